The activities builder can be scoped to a group and tags only through the two-argument construct call. The title, by contrast, can be set fluently. Callers that start from construct() cannot add a group or tags later. Support setting both fluently, like the title.

Right now the only way to give an ActivitiesViewBuilder a group or tags is construct(group, tags), which assigns both private fields directly. After that, the builder only exposes setTitle, which returns this so calls can be chained. Most callers start from the no-argument construct(), and some chain setTitle before serialize(). None of them can then narrow the feed to a group or tags. They have to pick the other factory up front and pass both values together, even when they only want a group.

I want two public fluent methods that follow the setTitle pattern and return the builder: setGroup(String) and setTags(String...). Varargs lets callers write setTags("a", "b"), and an existing String[] still works. I considered routing construct(group, tags) through the new setters. I am not doing that because its comment promises the tags array is kept by reference. setTags copies the array instead, so later changes to the caller's array cannot change what the builder serializes or shows. The existing factory keeps its documented behaviour unchanged.

The setters do not change the serialization or view-creation paths. They only fill the same two fields that onSerialize, onDeserialize and getContentView already read. The rule that tags are ignored without a group still applies, and I say so in the setters' comments. Passing null to setGroup goes back to the global feed. Passing null to setTags clears the tags, and the clone is skipped for null. Calling setTags() with no arguments stores an empty array. With a group set, that gives joinedTags "" through TextUtils.join, the same result construct(group, new String[0]) gives today. I also extend the class header comment so it mentions that group and tags can be set fluently.

Example: construct().setGroup("news").setTags("a", "b") currently does not compile. With the setters, getContentView passes group "news" and joinedTags "a,b", and serialize writes "group" and a two-element "tags" array. A test should check that chaining setTitle, setGroup and setTags round-trips through serialize/onDeserialize. It should also check that changing the caller's array after setTags does not change the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds the activities feed view, optionally scoped to a group and a set of tags, and carries
- * those two settings through JSON so a builder can be rebuilt from its serialized form. When
+ * those two settings through JSON so a builder can be rebuilt from its serialized form. Group and
+ * tags can be given to construct or set fluently, like the title. When
  * content is requested it creates the Activities view, applies any title, and passes it to the
  * listener. If an action-perform listener is registered, delivery waits for its finalizer, and a
  * refusal delivers null instead of the view.
@@ -44,6 +45,23 @@
     @Override
     public ActivitiesViewBuilder setTitle(final String title) {
         super.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Scopes the feed to a group; null shows the global feed, and any tags are then ignored.
+     */
+    public ActivitiesViewBuilder setGroup(final String group) {
+        this.group = group;
+        return this;
+    }
+
+    /**
+     * Filters the group feed by tags. The array is copied, and the tags only take effect when a
+     * group is set; null clears them.
+     */
+    public ActivitiesViewBuilder setTags(final String... tags) {
+        this.tags = tags == null ? null : tags.clone();
         return this;
     }
 
